The main page cannot give the editor the full window width. The form tree and the actions pane always take part of the width, and the only way to shrink them is to drag the 2-pixel divider down to its minimum.

Users who work in the editor for long stretches want a keyboard shortcut, Ctrl+Shift+M, that hides the whole tree and actions side. Pressing it again should bring the side back at its earlier width, on whichever side the tree position currently names. Hiding the side must not corrupt the sizes that are saved for the next start.

Today the page is one horizontal `topSplit`. One side holds the editor and the other holds `bottomSplit`, which stacks the tree pane over the actions pane. `createTopSplit` orders the two sides by `isMainPageTreeAtLeft`. The only runtime change the page reacts to is "toggle_tree_position", which `rebalanceSplits` answers by swapping the sides. Nothing lets the editor take the whole width. The minimum sizes set in `initPanes` and again in `rebalanceSplits` keep the side at least 220 pixels wide, so even dragging the divider cannot hide it. That is the gap: there is no way to hide the side and bring it back.

I want a toggle that hides `bottomSplit` as a unit and later restores it. I will trigger it with a key binding on the page panel. The property-listener route is also available, since the class already listens for "toggle_tree_position". But it would need the main module to fire a new property, and that lies outside this class. A key binding only needs standard Swing. `KeyStroke`, `AbstractAction` and the panel's input and action maps keep the whole feature inside this class.

I bind the key in `getComponent` right after the page is assembled, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The shortcut then works whether focus is in the editor, the tree or the actions pane. It is bound only after `topSplit` and `bottomSplit` exist, so the toggle never runs against a half-built page. The key is Ctrl+Shift+M. Users have to press it, which is why the task names it.

For hiding I set `bottomSplit` invisible and revalidate the top split. I could instead drive the divider to an edge and shrink the divider size to zero. That would fight the 220-pixel minimums that `rebalanceSplits` deliberately puts on both sides, and the layout would probably clamp it. With the side invisible, the split UI probably gives the whole width to the visible component and drops the divider. The minimum sizes then stay untouched for when the side comes back.

Before hiding, I record two sizes while the side is still laid out: the width of `bottomSplit` and the height of its bottom component. The width is needed to show the side again at the same size. The height is needed because `saveState` must not read sizes off an invisible component. I also check whether the current focus owner sits inside `bottomSplit`. If it does, focus moves to the editor first; otherwise it would vanish along with the hidden side.

Showing the side reverses this. `bottomSplit` becomes visible, the split is validated so both sides are laid out, and then the divider is placed. The restored width is the recorded width, raised to at least `treeMinimumSize.width`. It is lowered if needed so the editor keeps at least that width as well, but never below the minimum itself.

The tree position is read at show time rather than hide time. With the tree on the left, the divider goes at the side width. With the tree on the right, it goes at the split width minus the divider size minus the side width.

Example: a 1000-pixel split, tree on the left, divider at 240. Hiding records 240. Showing puts the divider back at 240. If the tree position was toggled while hidden, showing puts the divider at 1000 − 2 − 240 = 758, so the side is again 240 wide, now on the right.

Example with a window shrunk to 400 pixels: the space left for the side is 400 − 2 − 220 = 178. The side width of 240 exceeds that, so it becomes max(178, 220) = 220. That means the editor gets 178 pixels, below its minimum. Both minimums cannot fit in that width, and the split handles the rest.

`rebalanceSplits` has to cooperate. Today it takes the right width from `getSize().width - getDividerLocation()`, falls back to 160, and sets the divider. While the side is hidden, that divider location means nothing. Placing the divider would also fight the invisible side. So while hidden, the swap only reorders the two components and applies the weight, and no divider position is computed. The split is revalidated as well, although reassigning the components already revalidates it, since `JSplitPane` revalidates whenever a component is added or removed. The focus store and restore around the swap stay as they are.

`saveState` is the subtle part. It writes the right component's width and the bottom component's height under the existing keys, and `restoreState` reads those back as the preferred right width and lower height. If I left it alone while hidden, it would save a width of about 0 when the side is on the right, or the full width when the editor is on the right. The height would come from an invisible component.

Instead, while hidden, it computes what the right side would be with the side shown. With the tree on the right, that is the recorded side width. With the tree on the left, it is the split width minus the divider size minus the recorded side width. The height is the recorded height. For the 1000-pixel example with the tree on the left, it writes 758, which is what an expanded page with the divider at 240 would write.

The keys and the meaning of their values do not change, so saved preferences stay compatible. The hidden state itself is not persisted, and the next start shows the side. If a hide happened before any layout, the recorded width is 0 and the computed right width can be negative. `restoreState` already replaces anything below 1 with 300, so that case stays safe.

`dispose` needs one more thing. The anonymous action holds a reference back to this panel. `dispose` only drops the panel reference without `removeAll`, so a page still shown could fire the shortcut into a disposed instance. That would fail on the cleared editor or the cleared context. So `dispose` removes the binding and the action before dropping the panel, and resets the hidden flag. The comment there and the file's header comment have to describe the shortcut, and the `rebalanceSplits` focus comment must mention that the divider is set only when the side is shown.

A test should pin down several behaviours. Hiding keeps the editor as the only visible side. Showing after a tree toggle places the side on the new side at its recorded width. `saveState` while hidden writes the same right width and lower height that it writes before hiding. Disposing removes the key binding.

@@ -6,7 +6,9 @@
  * main module's tree position. From the constructor until dispose it listens for
  * "toggle_tree_position" and answers by swapping the two sides later on the event thread.
  * restoreState and saveState persist the panel size, the right width of the horizontal split and
- * the lower pane height, and they need getComponent to have run first.
+ * the lower pane height, and they need getComponent to have run first. Ctrl+Shift+M hides the
+ * tree and actions side so the editor takes the whole width, and shows it again at its previous
+ * width on the side the tree position names; saveState stores the sizes the side had when shown.
  */
 package unnamed;
 
@@ -19,13 +21,19 @@
 import com.beltavia.app.tool.InstanceContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,6 +59,13 @@
 	private static Dimension actionsMinimumSize = new Dimension(220, 150);
 	private static Dimension treePreferredSize = new Dimension(160, 200);
 	private static Dimension actionsPreferredSize = new Dimension(160, 150);
+
+	/**
+	 * Key stroke that hides or shows the tree and actions side of the main page.
+	 */
+	private static final KeyStroke TOGGLE_SIDE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String TOGGLE_SIDE_ACTION = "toggle_side_pane";
 
 	private InstanceContext context;
 
@@ -65,6 +81,14 @@
 	private NavigationPanel treeView;
 	private KurslisteHelpPanel actionsView;
 	private ProxyStatusPanel statusLabel;
+
+	/**
+	 * True while the tree and actions side is hidden. The width of that side and the height of the
+	 * actions pane are kept from the moment it was hidden, and are -1 while it is shown.
+	 */
+	private boolean sideCollapsed;
+	private int collapsedSideWidth = -1;
+	private int collapsedToolsHeight = -1;
 
 	public TreePanel(InstanceContext context) {
 		this.context = context;
@@ -124,6 +148,10 @@
 		if (AppConfig.getInstance().isShared()) {
 			this.panel.add(createFooter(), BorderLayout.SOUTH);
 		}
+
+		// The side pane shortcut is bound once the whole page exists, since it acts on both
+		// splits.
+		installSideToggle();
 
 		// transferFocus moves keyboard focus from the editor to the next component in the focus
 		// cycle.
@@ -255,11 +283,16 @@
 		// keeps its width. In a 1000 pixel split with the divider at 760, the right side is 240
 		// wide and the divider moves to 240. If either side would be narrower than 220, the
 		// position becomes 160: a divider at 900 leaves 100 on the right, so 160 is used.
-		int leftPaneWidth = TreePanel.treeMinimumSize.width;
-		int currentRightPaneWidth = this.topSplit.getSize().width - this.topSplit.getDividerLocation();
-		int nextDividerPosition = currentRightPaneWidth;
-		if (nextDividerPosition < leftPaneWidth || this.topSplit.getSize().width - nextDividerPosition < leftPaneWidth) {
-			nextDividerPosition = 160;
+		// While the side is hidden the editor fills the split, so no divider position is taken and
+		// only the order of the two sides changes.
+		int nextDividerPosition = -1;
+		if (!this.sideCollapsed) {
+			int leftPaneWidth = TreePanel.treeMinimumSize.width;
+			int currentRightPaneWidth = this.topSplit.getSize().width - this.topSplit.getDividerLocation();
+			nextDividerPosition = currentRightPaneWidth;
+			if (nextDividerPosition < leftPaneWidth || this.topSplit.getSize().width - nextDividerPosition < leftPaneWidth) {
+				nextDividerPosition = 160;
+			}
 		}
 
 		// Reads the tree position after the toggle and applies the same ordering and weights as
@@ -281,9 +314,90 @@
 		this.topSplit.setLeftComponent(left);
 		this.topSplit.setRightComponent(right);
 		this.topSplit.setResizeWeight(weight);
-		this.topSplit.setDividerLocation(nextDividerPosition);
-		// Focus is restored only after both sides are reassigned and the divider is set.
+		if (this.sideCollapsed) {
+			this.topSplit.revalidate();
+			this.topSplit.repaint();
+		} else {
+			this.topSplit.setDividerLocation(nextDividerPosition);
+		}
+		// Focus is restored only after both sides are reassigned and, when the side is shown, the
+		// divider is set.
 		this.editor.getEditor().restoreFocus();
+	}
+
+	/**
+	 * Binds the shortcut that hides or shows the tree and actions side of the page.
+	 */
+	private void installSideToggle() {
+		// Bound for the whole page, so the shortcut works while focus is in the editor, the tree
+		// or the actions pane.
+		this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_SIDE_KEY, TOGGLE_SIDE_ACTION);
+		this.panel.getActionMap().put(TOGGLE_SIDE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSidePane();
+			}
+		});
+	}
+
+	/**
+	 * Hides the tree and actions side when it is shown, and shows it again when it is hidden.
+	 */
+	private void toggleSidePane() {
+		if (this.sideCollapsed) {
+			expandSidePane();
+		} else {
+			collapseSidePane();
+		}
+	}
+
+	private void collapseSidePane() {
+		// The sizes are read while the side is still laid out; expandSidePane and saveState use
+		// them while it is hidden.
+		this.collapsedSideWidth = this.bottomSplit.getWidth();
+		this.collapsedToolsHeight = this.bottomSplit.getBottomComponent().getHeight();
+		this.sideCollapsed = true;
+
+		// Focus inside the tree or the actions pane would go with the hidden side, so it moves to
+		// the editor before the side is hidden.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this.bottomSplit)) {
+			this.editor.requestFocusInWindow();
+		}
+
+		// With the side invisible the split gives the editor its whole width.
+		this.bottomSplit.setVisible(false);
+		this.topSplit.revalidate();
+		this.topSplit.repaint();
+	}
+
+	private void expandSidePane() {
+		this.sideCollapsed = false;
+		this.bottomSplit.setVisible(true);
+		// Validates so the split is laid out with both sides before the divider is placed.
+		this.topSplit.validate();
+
+		// The side returns with the width it had when it was hidden, at least the minimum width,
+		// and at most what leaves the editor its minimum width.
+		int splitWidth = this.topSplit.getSize().width;
+		int minimumWidth = TreePanel.treeMinimumSize.width;
+		int sideWidth = Math.max(this.collapsedSideWidth, minimumWidth);
+		int availableWidth = splitWidth - this.topSplit.getDividerSize() - minimumWidth;
+		if (sideWidth > availableWidth) {
+			sideWidth = Math.max(availableWidth, minimumWidth);
+		}
+
+		// The tree position is read now, so a toggle while the side was hidden shows it on the
+		// new side.
+		if (getContext().getMainModule().isMainPageTreeAtLeft()) {
+			this.topSplit.setDividerLocation(sideWidth);
+		} else {
+			this.topSplit.setDividerLocation(splitWidth - this.topSplit.getDividerSize() - sideWidth);
+		}
+		this.collapsedSideWidth = -1;
+		this.collapsedToolsHeight = -1;
 	}
 
 	private JComponent ensureEditor() {
@@ -348,8 +462,20 @@
 		preferences.putInt(LayoutUtils.getMainPageHeightKey(), this.panel.getSize().height);
 		// The right component's width is saved whichever pane sits there, so after a tree toggle
 		// this key holds the width of the pane now on the right.
-		preferences.putInt(LayoutUtils.getPropertiesWidthKey(), this.topSplit.getRightComponent().getWidth());
-		preferences.putInt(LayoutUtils.getToolsHeightKey(), this.bottomSplit.getBottomComponent().getHeight());
+		int rightWidth = this.topSplit.getRightComponent().getWidth();
+		int toolsHeight = this.bottomSplit.getBottomComponent().getHeight();
+		if (this.sideCollapsed) {
+			// While the side is hidden, the sizes it had when shown are saved, so the next start
+			// shows it at that size.
+			if (getContext().getMainModule().isMainPageTreeAtLeft()) {
+				rightWidth = this.topSplit.getSize().width - this.topSplit.getDividerSize() - this.collapsedSideWidth;
+			} else {
+				rightWidth = this.collapsedSideWidth;
+			}
+			toolsHeight = this.collapsedToolsHeight;
+		}
+		preferences.putInt(LayoutUtils.getPropertiesWidthKey(), rightWidth);
+		preferences.putInt(LayoutUtils.getToolsHeightKey(), toolsHeight);
 	}
 
 	/**
@@ -380,9 +506,16 @@
 
 	@Override
 	public void dispose() {
-		// The panel reference is only dropped, without removeAll. The editor, status label, side
-		// panels, header and tree view are then disposed in turn, the header through rebuild.
+		// The side pane shortcut is unbound first, since its action refers back to this panel and
+		// would otherwise still run after dispose. The panel reference is then only dropped,
+		// without removeAll. The editor, status label, side panels, header and tree view are then
+		// disposed in turn, the header through rebuild.
+		if (this.panel != null) {
+			this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(TOGGLE_SIDE_KEY);
+			this.panel.getActionMap().remove(TOGGLE_SIDE_ACTION);
+		}
 		this.panel = null;
+		this.sideCollapsed = false;
 		if (this.editor != null) {
 			this.editor.dispose();
 			this.editor = null;
